The help screen's article list breaks on "load more". The article request carries no page number, so every response holds the whole set. Yet on load-more the new rows are appended to the ones already shown, so each article appears again. The header entries pile up the same way. The list is also not reliably redrawn: the screen keeps whatever list the adapter started with, and the adapter is never told that its data changed.

After any response, the list should show exactly that response's articles, once each, and the screen should update at once.

The adapter is built in initData on the list held in loadedMessages. In onDataLoaded, that field is then reassigned to whatever SystemMessageParser.parseSystemMessagesByType returns. On a refresh, both lists are cleared first. For any other listener type, the existing lists are handed to the parser, and the comment says the rows are merged. Afterwards the header titles are set from messages, and setPageSize gets the merged row count. Nothing ever calls notifyDataSetChanged on the adapter.

That gives two faults. The first is duplicates. loadData sends ApiClient.getDgqArticle() with no page number, and its comment says so. A load-more response is therefore the same full set a refresh gets. Merging it into the rows already on screen repeats every article. Take a response with five kind-1 entries and four kind-0 entries. After a refresh there are five rows and four header entries. After one load-more there are ten rows and eight header entries, and setPageSize gets 10. A second load-more gives fifteen.

The second fault is the broken link to the adapter. The adapter only sees new data if the parser happens to fill and return the same list it was given. If the parser ever returns a different list, the field points away from the adapter's list and the screen stops changing. Even when the same list comes back, it grows behind the adapter's back with no notification. A ListView usually reacts to that by drawing stale rows, or by failing once the counts no longer match.

The fix is to rebuild both lists from each response, whatever the listener type. Both kinds are parsed into fresh ArrayLists. loadedMessages is cleared and refilled in place from the parsed rows, and the adapter is then notified. messages is not held by anything else, so it can simply take the parsed header list. I make loadedMessages a final field, initialised where it is declared. That way nothing can reassign it again, and the line in initData that created it goes away. The adapter is then built on that same instance as before. notifyDataSetChanged is the standard BaseAdapter call. SystemMessageListAdapter is handed to setAdapter and probably derives from BaseAdapter, but that still has to be checked.

I considered keeping the merge for load-more and filtering out rows already present. SystemMessage has no identity I can rely on here, though, and the endpoint has no notion of pages. Appending anything is wrong for it. Replacing the contents is the only behaviour that matches a request that always returns everything. The type parameter stays on onDataLoaded, because the data callback passes it and keeps doing so. The comments in loadData and onDataLoaded that describe clear-first and merge behaviour have to change to match.

With the new lines, the same example gives five rows and four header entries after the refresh and after every load-more. setPageSize always gets 5. A response with no kind-1 entries now empties the list on either listener type. Before, a load-more left the old rows in place. If the parser returns null, addAll fails where size() used to fail, so that case is no worse than today. The header code is unchanged. If a later response brings fewer kind-0 entries, the extra header texts keep their previous titles, while openItem already ignores indexes past messages.size().

setPageSize now receives the row count of a single response rather than a running total. AutoListView probably compares that figure with its page size to decide whether more can be loaded, so that behaviour should be looked at. A smaller, stable number seems the honest value for an unpaged source.

A test should feed the same response through onDataLoaded with onRefresh and then with onload. It should assert that the adapter's count stays equal to the number of kind-1 entries. It should also assert that adapter.getItem(0) is the first parsed row in both cases, and that the header texts show the first four kind-0 titles.

@@ -51,7 +51,11 @@
 	 * can be opened.
 	 */
 	private List<SystemMessage> messages;
-	private List<SystemMessage> loadedMessages;// listview有的，加载数据用
+	/**
+	 * Rows of kind 1. The adapter is built on this very list, so it is refilled in place and never
+	 * reassigned; each response replaces its contents.
+	 */
+	private final List<SystemMessage> loadedMessages = new ArrayList<SystemMessage>();// listview有的，加载数据用
 	SystemMessageListAdapter adapter;
 	private NetClient userManager;
 	private SystemMessageParser listHelper;
@@ -91,7 +95,6 @@
 		userManager = new NetClient();
 
 		listHelper = new SystemMessageParser();
-		loadedMessages = new ArrayList<SystemMessage>();
 		messages = new ArrayList<SystemMessage>();
 		adapter = new SystemMessageListAdapter(context, loadedMessages,
 				"signpic");
@@ -109,23 +112,26 @@
 	}
 
 	protected final void loadData(final ListenerType type) {
-		// The request carries no page number. The listener type travels with the callback so
-		// onDataLoaded knows whether to clear first.
+		// The request carries no page number, so every response holds the full set of articles
+		// whatever the listener type. The type still travels with the callback.
 		HttpHelper.send(ApiClient.getDgqArticle(),
 				new SignPicsDataCallback(this, type));
 	}
 
 	protected final void onDataLoaded(ListenerType type, Object obj) {
-		// On refresh both lists are emptied before parsing. For other types, the parser is handed
-		// the existing lists.
-		if (type == ListenerType.onRefresh) {
-			messages.clear();
-			loadedMessages.clear();
-		}
-		loadedMessages = SystemMessageParser.parseSystemMessagesByType(
-				loadedMessages, obj, 1);
-		messages = SystemMessageParser.parseSystemMessagesByType(messages,
-				obj, 0);
+		// Each response holds every article, so both lists are rebuilt from it for every
+		// listener type; appending on load-more would repeat the rows already shown.
+		List<SystemMessage> rows = SystemMessageParser.parseSystemMessagesByType(
+				new ArrayList<SystemMessage>(), obj, 1);
+		List<SystemMessage> heads = SystemMessageParser.parseSystemMessagesByType(
+				new ArrayList<SystemMessage>(), obj, 0);
+
+		// The adapter holds loadedMessages itself, so the rows are copied into it and the
+		// adapter is told, instead of pointing the field at the parser's list.
+		loadedMessages.clear();
+		loadedMessages.addAll(rows);
+		messages = heads;
+		adapter.notifyDataSetChanged();
 
 		// Each header title is set only if that many kind-0 entries exist. With two entries, for
 		// example, items 3 and 4 keep their layout text.
@@ -138,7 +144,7 @@
 		if (messages.size() > 3)
 			headItem4Text.setText(messages.get(3).title);
 
-		// Page size is the row count after the merge.
+		// Page size is the row count of this response.
 		listView.setPageSize(loadedMessages.size());
 	}
 
